The cleave wave looks wrong. Its "cone" is a flat fan from the start point to a three-cornered outline sitting ahead of the player. That shape is lopsided: at half progress it reaches a full block to one side of the heading but only half a block to the other. It also looks nothing like a swing.

The wave should sweep forward as a smooth arc that is symmetric about the facing direction. It should have a visible raised edge at its front that rises as the wave appears and sinks as it fades. The bright outline should trace the top of that edge. Callers must not need any change.

Right now `renderConeWave` moves the pose to the start point, lifts it 0.8, and turns it by the yaw from `atan2` of the direction's x and z. After that turn, +z is straight ahead. Both fades feed `finalAlpha`. With `segments` fixed at 3, the first pass pairs an apex vertex at the origin with rim points. Those rim points sit on a circle of radius `currentWidth` whose centre is `currentLength` ahead along z. The second pass traces the same rim points in a brighter colour, lifted by 0.05. Everything except the outline's 0.05 lift lies in one horizontal plane at the lifted origin.

The shape is at fault, not the colours or the fades. The rim is a triangle inscribed in a circle. Its first corner is at angle 0, so one corner points straight to the side and the other two sit at 120° and 240°. Take progress 0.5 and alpha 255. Then `currentLength` is 1.75 and `currentWidth` is 1.0, and the rim corners are (1, 0, 1.75), (−0.5, 0, 2.616) and (−0.5, 0, 0.884). The fourth point closes the loop back at (1, 0, 1.75). The wave therefore reaches one block to one side and only half a block to the other. Seen from above it is a skewed sliver, not something centred on the heading. Adding segments would make the circle rounder, but it would still be a disc floating ahead, joined to the player by a fan. It would never be a forward sweep.

What a cleave should look like is a sector: a wedge opening forward from the start point with a curved leading edge. I'll build that from the numbers the method already has. `maxLength` becomes the radius of the leading arc. `maxWidth` becomes how far the arc's ends reach to either side of the heading. The sideways reach of an arc end is `currentLength * sin(halfSpread)`, and I want that to equal `maxWidth * progress`. So `halfSpread` is `asin(maxWidth / maxLength)`, and progress cancels out. The spread therefore stays fixed while the wave grows, and nothing divides by a `currentLength` of zero at the first frame. With 2.0 and 3.5 the ratio is about 0.571, which gives a half angle near 0.608 radians, so the full wedge is roughly 70°. I clamp the ratio to 1 so the `asin` stays defined if someone later sets the width above the length. `currentWidth` has no use after this and goes away.

The arc points run evenly from −`halfSpread` to +`halfSpread`. Each point puts sine on x and cosine on z, so angle 0 lies on +z, the axis the yaw rotation has already turned toward `direction`. I compute them once into two arrays of `segments + 1` floats. The surface, the new crest and the outline all need exactly the same points. Computing them three times, as the current loops each redo their own trigonometry, would invite the passes to drift apart. Twelve segments is enough for the arc to look curved over a 70° spread, and it is still a tiny number of vertices.

I considered keeping the circular rim and only changing its centre or angle offset. The code suggests that route, since `cosA` and `sinA` are already there. But a full circle ahead of the player still has a back half that points toward the player. No phase of it makes a sector. The triangle-to-arc change is the real fix, so the circle goes.

The surface keeps its current recipe: the faint apex at the origin at `finalAlpha * 0.1`, alternating with a brighter rim point at `finalAlpha * 0.7`, in the same draw mode as now. That already produces a fan pairing, and it keeps the gradient that makes the wedge fade toward the player. Only the rim point changes, from the skewed circle to the arc.

The crest is the new part. It is a second strip standing on the arc. Each arc point appears once at height 0 in the rim colour at `finalAlpha * 0.7`, and once at `crestHeight` nearly clear at `finalAlpha * 0.15`. I draw it in the same draw mode as the surface, pairing foot and top, so it forms a curved wall. Its height is `maxCrestHeight * fadeIn * fadeOut`, with `maxCrestHeight` set to 0.6. This ties it to the fades the method already computes, so it grows out of the ground in the first 15 percent and sinks over the last 30 percent instead of popping. Culling is already off, so the wall shows from behind as well as in front. Depth writes are already off, so its translucency does not hide the surface behind it.

The outline follows the top of the crest. It keeps the 0.05 lift, the brighter colour and full `finalAlpha`, but its points are now at `crestHeight + 0.05` over the arc rather than 0.05 over the old rim. Without the lift it would sit exactly on the wall's top edge. The method signature stays the same, so the call in `CleaveWaveHandler` keeps compiling and passes the same arguments. The state restore at the end is untouched.

Here are the same inputs under the new shape. At progress 0.5 and alpha 255, `finalAlpha` is still 0.8. The arc ends sit at (±1.0, 0, about 1.436), because 1.75 times the cosine of 0.608 is about 1.436. The arc's middle is at (0, 0, 1.75), and the crest stands 0.6 high. At progress 0.85, `fadeOut` is 0.5. The arc radius is 2.975, the ends reach ±1.7 to the side, and the crest is 0.3 high. The old shape at 0.85 would have reached 1.7 to one side and 0.85 to the other.

Edge cases: at progress 0, `currentLength` is 0. Every arc point collapses onto the origin, `fadeIn` and the crest height are 0, and everything draws degenerate and invisible, as the old code effectively did. Progress above 1 makes `fadeOut` negative, which now also makes the crest height negative. The existing code already feeds that negative value into `finalAlpha`. The caller probably clamps progress to the 0–1 range, but I'll still check that in the handler rather than change the fade behaviour here. The header comment and the comments on the old rim and outline describe the triangle and circle, so they must be rewritten to describe the sector, crest and outline.

A test should pin down the arc points. For any progress, the first and last points must mirror each other in x, with x equal to ∓`maxWidth * progress`. The middle point must sit at (0, `currentLength`) when `segments` is even. The crest height must equal `maxCrestHeight` exactly while progress is between 0.15 and 0.7. It must be half of that at 0.85.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent, growing cleave wave. The pose is moved to the start point relative to the
  * camera and turned toward the direction's horizontal heading. progress and alpha then size and
- * fade a shaded cone surface and a brighter rim outline, and render state is put back at the end.
+ * fade a shaded arc sector that sweeps forward from the start point, a raised crest along its
+ * leading edge and a brighter outline over the crest, and render state is put back at the end.
  */
 package com.veldatix.render;
 
@@ -49,8 +50,11 @@
 
 		float maxLength = 3.5F;
 		float maxWidth = 2.0F;
+		float maxCrestHeight = 0.6F;
 		float currentLength = maxLength * progress;
-		float currentWidth = maxWidth * progress;
+		// The arc's two ends sit maxWidth * progress to either side of the heading. That ratio to
+		// currentLength does not depend on progress, so the spread stays fixed as the wave grows.
+		float halfSpread = (float) Math.asin(Math.min(1.0F, maxWidth / maxLength));
 
 		float fadeOut = 1.0F;
 		// Fades out over the last 30 percent of progress: at progress 0.85, fadeOut is 1 -
@@ -61,40 +65,50 @@
 		float fadeIn = Math.min(1.0F, progress / 0.15F);
 		// At progress 0.5 and alpha 255, both fades are 1 and finalAlpha is 0.8.
 		float finalAlpha = fadeIn * fadeOut * (alpha / 255.0F) * 0.8F;
+		// The crest rises with fadeIn and sinks with fadeOut, peaking at maxCrestHeight while the
+		// wave is fully visible.
+		float crestHeight = maxCrestHeight * fadeIn * fadeOut;
 
 		float r = 1.0F, g = 0.55F, b = 0.0F;
 
 		class_289 tesselator = class_289.method_1348();
 		class_287 builder = tesselator.method_1349();
 
-		int segments = 3;
+		// Points on the leading arc, spread evenly from -halfSpread to +halfSpread around the
+		// heading. Angle 0 lies straight ahead along z, which the yaw rotation has turned toward
+		// direction. The surface, the crest and the outline all share these points.
+		int segments = 12;
+		float[] arcX = new float[segments + 1];
+		float[] arcZ = new float[segments + 1];
+		for (int i = 0; i <= segments; i++) {
+			float angle = -halfSpread + 2.0F * halfSpread * i / segments;
+			arcX[i] = (float) Math.sin(angle) * currentLength;
+			arcZ[i] = (float) Math.cos(angle) * currentLength;
+		}
 
 		builder.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
-		// Running i up to segments inclusive repeats the first rim point at angle 2π, which closes
-		// the shape. With 3 segments the rim is a triangle traced by four emitted points.
+		// Each arc point is paired with the fainter apex vertex at the origin, so the surface is a
+		// sector fanning forward from the start point out to the leading arc.
 		for (int i = 0; i <= segments; i++) {
-			float angle = (float)(2.0 * Math.PI * i / segments);
-			float cosA = (float) Math.cos(angle);
-			float sinA = (float) Math.sin(angle);
 			builder.method_22918(matrix, 0.0F, 0.0F, 0.0F).method_22915(r, g, b, finalAlpha * 0.1F).method_1344();
-			float x = cosA * currentWidth;
-			float z = sinA * currentWidth;
-			// Rim points lie on a circle of radius currentWidth centred currentLength ahead along
-			// z, and each is paired with the fainter apex vertex at the origin.
-			builder.method_22918(matrix, x, 0.0F, z + currentLength).method_22915(r, g, b, finalAlpha * 0.7F).method_1344();
+			builder.method_22918(matrix, arcX[i], 0.0F, arcZ[i]).method_22915(r, g, b, finalAlpha * 0.7F).method_1344();
+		}
+		tesselator.method_1350();
+
+		// The crest is a wall standing on the leading arc. Its foot matches the surface's rim
+		// colour and its top is nearly clear, so it reads as a ridge pushed ahead of the sector.
+		builder.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
+		for (int i = 0; i <= segments; i++) {
+			builder.method_22918(matrix, arcX[i], 0.0F, arcZ[i]).method_22915(r, g, b, finalAlpha * 0.7F).method_1344();
+			builder.method_22918(matrix, arcX[i], crestHeight, arcZ[i]).method_22915(r, g, b, finalAlpha * 0.15F).method_1344();
 		}
 		tesselator.method_1350();
 
 		builder.method_1328(class_293.class_5596.field_27378, class_290.field_1576);
 		for (int i = 0; i <= segments; i++) {
-			float angle = (float)(2.0 * Math.PI * i / segments);
-			float cosA = (float) Math.cos(angle);
-			float sinA = (float) Math.sin(angle);
-			float x = cosA * currentWidth;
-			float z = sinA * currentWidth;
-			// These are the same rim points lifted by 0.05 and drawn in a brighter colour at full
-			// finalAlpha, outlining the cone's edge.
-			builder.method_22918(matrix, x, 0.05F, z + currentLength).method_22915(1.0F, 0.7F, 0.1F, finalAlpha).method_1344();
+			// The outline follows the top of the crest, lifted by 0.05 and drawn in a brighter
+			// colour at full finalAlpha.
+			builder.method_22918(matrix, arcX[i], crestHeight + 0.05F, arcZ[i]).method_22915(1.0F, 0.7F, 0.1F, finalAlpha).method_1344();
 		}
 		tesselator.method_1350();
 
